With the show property set, starting an activity is meant to print what its screen shows, but only non-empty text views are listed. A loaded web page, an empty field's hint and an image button known only by its description are all missing, so a browser screen reads as almost blank. The listing also appears once, right after the start, and goes only to the console, so no test can check it or look again after a later step. Tests should be able to ask at any moment what an activity and its open dialogs show, including those parts.

The console listing exists so that someone running with the show property can see what a test sees. At present it prints a heading with the activity's class name, walks the decor view, and then does the same for each dialog that is still showing. The walk has one rule for content: a view counts if it is a TextView and its text has at least one character. Everything else is passed over in silence.

That rule fits a dialog with a message in it and fits a browser badly. The main thing on a browser's screen is a WebView, which is a ViewGroup but not a TextView. The walk enters it, finds no text of its own, and moves on. For the launch test, whose whole point is that a URL is loaded in the current tab, the listing therefore says nothing about the page that was loaded.

Toolbars suffer in the same way. An empty input field shows its hint to the user, but getText() has length zero, so the field is dropped. An icon has no text at all, and its content description is the only name it carries. Take a row holding a text view reading News, an empty field hinting Search or type URL, and an image described as Menu. The present walk gives a single line, News, for three things the user can plainly see.

The second weakness is where the result goes. The walk writes straight to System.out from inside start, so the output can be read by a person but never compared by a test, and it is taken only once, just after the activity has been set up. A test that clicks something and opens a dialog afterwards has no way to get a fresh listing. Any mistake in the walk itself would go unnoticed too, because nothing asserts on it.

So I want the listing to be a value. A static screen method takes an activity and returns the lines as a list, and start prints that list when the property is set. The headings stay as they are, the activity's simple class name and then one for each dialog, and content lines keep their two leading spaces. That indentation is part of the returned strings, which means the printed form and the asserted form are the same, and a text that happens to begin with two equals signs cannot be confused with a heading.

I considered keeping the printing walk and adding a separate collecting walk beside it for tests. The two would have to agree on visibility, order and wording, and they would drift apart as soon as one gained a new kind of view. Capturing System.out in a test is the other option, and it is worse: it ties every assertion to a system property and still gives only the moment of the start. One walk that returns lines serves both uses.

The walk becomes linesOf, which takes a view and returns what that view and its children show, depth first as now. A view that is not VISIBLE returns an empty list, and since its children are never visited, the whole subtree disappears with it. That is the present rule and it should hold for the newly covered kinds as well, so the check comes first, before any question of what the view is.

What a single view contributes is worth a method of its own, because the order of the questions matters. A WebView with a loaded URL gives that URL in angle brackets, read from the shadow, which is also where the launch test reads it. Otherwise non-empty text wins, then a hint in round brackets, then a content description in square brackets. A view with none of these gives no line, so plain containers stay silent.

The brackets are there for a reason. A hint printed bare would look just like typed text, and a reader could believe the field was filled in. With the example row, the new listing is News, then (Search or type URL), then [Menu], each indented. If the field then holds weather and the image is made invisible, the listing becomes News and weather: the typed text takes the hint's place, and the hidden image is gone along with its description.

A few cases need care. A WebView that has not loaded anything has a null last URL, and it falls through to the description question rather than printing the word null. A page filled from a string rather than from a URL probably leaves that value null as well, so it would be missing from the listing. I accept that, since inventing a label for it would claim more than the shadow tells us. A text view that has both text and a description gives only its text, because that is what is drawn on the screen.

The existing contract of start must not move. Other tests in the package pass it the next queued intent and cast the result to TabIndicatorActivity, so it keeps its signature, still returns the activity, and prints only when the property is set. The heading taken from the activity's own class is the same as the one taken from the class named in the intent, because that class is the one being built. What does change for someone running with the property is that more lines appear between the headings.

The tests should cover the three parts of the behaviour. The example row can be built directly from framework widgets on the application context, which lets me compare the whole list exactly, order included, without depending on any layout of the app. The same row set to GONE must give nothing, which pins the subtree rule. A bare WebView must give nothing before a load and exactly one line after it.

For dialogs I want a real activity, because the headings and their order only mean something there. I launch the main activity with a URL, show a dialog holding a question, and check that a dialog heading comes after the first line and that the question comes after that heading. Once the dialog is dismissed, a fresh call must not contain the question. I deliberately avoid comparing the activity's full listing, because its toolbar texts are not this test's concern and would make it brittle.

The page address would now be needed in several tests, so I give it one name in the class and let the launch test use it too, with its assertions otherwise as strict as before. The comment at the top of the class should also mention the listing, since it describes the shared helpers and would otherwise leave out the one that tests can call after any step.

@@ -4,7 +4,8 @@
  * parameter, which loads that URL in the current tab. The static helpers are shared with
  * MenuJobsTest. launch prepares the application and has MainActivity queue its own start. start
  * builds whatever activity an intent names and drains the main looper. idle runs the tasks posted
- * so far, so dialogs and page loads have happened before any assertion.
+ * so far, so dialogs and page loads have happened before any assertion. screen lists what an
+ * activity and its open dialogs show, for assertions and for -Dshow=true, and has tests here too.
  */
 package com.ralrelor.component;
 
@@ -18,9 +19,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralrelor.browser.TabContainer;
 import com.ralrelor.browser.WebPage;
@@ -41,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserStartTest {
+    private static final String PAGE_URL = "http://127.0.0.1:8080/page.html";
+
     /**
      * Started before each test and stopped after it, so no test sees another test's backend.
      */
@@ -81,12 +93,60 @@
 
     @Test
     public void launchWithAUrlBrowsesIt() {
-        MainActivity main = launch(LaunchParam.getOpenUrl("http://127.0.0.1:8080/page.html", true));
+        MainActivity main = launch(LaunchParam.getOpenUrl(PAGE_URL, true));
         TabContainer tab = main.browser.getCurrTab();
         assertTrue(tab.getCurrPage() instanceof WebPage);
         // The shadow WebView records the URL instead of fetching it, so the loaded URL is read
         // back from the shadow.
-        assertEquals("http://127.0.0.1:8080/page.html", shadowOf(tab.getCurrPage().getWebView()).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(tab.getCurrPage().getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void screenNamesPartsWithoutText() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(app);
+        title.setText("News");
+        EditText address = new EditText(app);
+        address.setHint("Search or type URL");
+        ImageView menu = new ImageView(app);
+        menu.setContentDescription("Menu");
+        LinearLayout bar = new LinearLayout(app);
+        bar.addView(title);
+        bar.addView(address);
+        bar.addView(menu);
+        assertEquals(Arrays.asList("  News", "  (Search or type URL)", "  [Menu]"), linesOf(bar));
+        // Typed text takes the hint's place, and a hidden view loses its description too.
+        address.setText("weather");
+        menu.setVisibility(View.INVISIBLE);
+        assertEquals(Arrays.asList("  News", "  weather"), linesOf(bar));
+        bar.setVisibility(View.GONE);
+        assertTrue(linesOf(bar).isEmpty());
+    }
+
+    @Test
+    public void screenNamesTheLoadedPage() {
+        WebView page = new WebView(RuntimeEnvironment.getApplication());
+        assertTrue(linesOf(page).isEmpty());
+        page.loadUrl(PAGE_URL);
+        assertEquals(Arrays.asList("  <" + PAGE_URL + ">"), linesOf(page));
+    }
+
+    @Test
+    public void screenFollowsADialog() {
+        MainActivity main = launch(LaunchParam.getOpenUrl(PAGE_URL, true));
+        assertEquals("== MainActivity", screen(main).get(0));
+        TextView question = new TextView(main);
+        question.setText("Close this tab?");
+        Dialog dialog = new Dialog(main);
+        dialog.setContentView(question);
+        dialog.show();
+        List<String> lines = screen(main);
+        // The question belongs under the dialog's own heading, not among the activity's lines.
+        int heading = lines.indexOf("== dialog");
+        assertTrue(heading > 0);
+        assertTrue(lines.indexOf("  Close this tab?") > heading);
+        dialog.dismiss();
+        assertEquals(-1, screen(main).indexOf("  Close this tab?"));
     }
 
     /**
@@ -117,13 +177,8 @@
             // Boolean.getBoolean reads the system property named show, so printing only happens
             // with -Dshow=true.
             if (Boolean.getBoolean("show")) {
-                System.out.println("== " + cls.getSimpleName());
-                print(activity.getWindow().getDecorView());
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        System.out.println("== dialog");
-                        print(dialog.getWindow().getDecorView());
-                    }
+                for (String line : screen(activity)) {
+                    System.out.println(line);
                 }
             }
             return activity;
@@ -133,20 +188,58 @@
     }
 
     /**
-     * Walks the tree depth first, printing non-empty text. An invisible view is skipped together
-     * with its whole subtree.
-     */
-    private static void print(View view) {
+     * What the screen shows at this moment: a heading with the activity's class and its contents,
+     * then a heading and contents for each dialog still showing. May be asked after any step.
+     */
+    static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        lines.addAll(linesOf(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("== dialog");
+                lines.addAll(linesOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Walks the tree depth first, one indented line for each view that has something to show. An
+     * invisible view is skipped together with its whole subtree.
+     */
+    private static List<String> linesOf(View view) {
+        List<String> lines = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            return lines;
+        }
+        String shown = describe(view);
+        if (shown != null) {
+            lines.add("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                lines.addAll(linesOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lines;
+    }
+
+    /** The view's &lt;page URL&gt;, text, (hint) or [description], the first it has, or null. */
+    private static String describe(View view) {
+        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
+            return "<" + shadowOf((WebView) view).getLastLoadedUrl() + ">";
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (!TextUtils.isEmpty(text.getHint())) {
+                return "(" + text.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? null : "[" + description + "]";
     }
 }
